Adding an object parameter costs more than it needs to. Today the object is written out as JSON text and then parsed straight back into a JSONObject before it is stored. That is two full passes over the data, and every character of the intermediate string is allocated only to be thrown away. The debug log also builds that text even when logging is off. Request parameters are added for every network call, often with sizeable model objects. Object parameters should be stored without the text round trip, and the stored values, the skipping rules and the query and body output should stay the same.

addObjectParameter creates a Gson, calls toJson to get a string, and hands that string to new JSONObject(json). The JSONObject constructor tokenises the text again character by character and rebuilds maps, strings and boxed numbers. So every object parameter is serialised once and parsed once. The string sits in the middle as garbage, and its size grows with the object. On a path that runs for each request that carries a model object, that is wasted CPU and allocation. The string is also built even when Config.isDebug is false, although the log is its only other use.

Gson can give the same data as a tree through toJsonTree, so I can copy that tree directly into org.json types. A small recursive converter does it. A JsonObject becomes a JSONObject, copied entry by entry. A JsonArray becomes a JSONArray. JsonNull becomes JSONObject.NULL. A primitive becomes a Boolean, a Number or a String. That skips both the text writer and the tokenizer. The debug log can print the tree, whose toString produces the JSON text, and that only happens inside the isDebug branch.

Another option is to keep the string but reuse one Gson instance. That saves the construction, but the serialise-and-parse round trip stays, and the round trip is the real cost. Subclassing or walking the object by reflection myself would duplicate what Gson already does and would lose any type adapters Gson applies. The tree route keeps Gson as the single source of truth for how an object maps to JSON.

The skipping rule has to stay the same. Today a value that serialises to an array or a primitive makes new JSONObject throw, and the catch drops it silently. With the tree I check isJsonObject and store nothing otherwise, so the outcome is the same without relying on an exception. Anything that still throws, such as a Gson failure or a JSONException from put, still lands in the existing empty catch and the parameter is skipped as before. A null name or value is still ignored by the outer check.

Values should come out equal in text form, and that is what getParamsList (through optString) and the JsonObjectRequest body see. Take a value with fields id = 3 and name = "x". Today toJson yields {"id":3,"name":"x"}, which is parsed back into a JSONObject holding 3 and "x", and the query string gets that object's text. With the tree, the JsonObject holds a primitive 3 and a primitive "x", and they are copied into a JSONObject with the same text. One difference is the boxed number type. A long field holding 5 used to come back from the parser as an Integer and now stays a Long. Both print as 5, so the query text and the POST body do not change. Key order should also match, because both Gson's JsonObject and Android's JSONObject probably keep insertion order.

Nulls behave as before. A default Gson omits null fields when it writes the tree, just as it does when it writes text. Nulls inside arrays become JsonNull and then JSONObject.NULL, which is also what the parser produced for a literal null. NaN or infinite doubles probably fail in Gson or in JSONObject.put either way, and both paths end in the catch.

The change needs imports for JsonArray, JsonElement, JsonObject and JsonPrimitive from Gson, java.util.Map for the entry loop, and org.json.JSONArray. The comment in addObjectParameter describes the reparse, so it has to be rewritten. The comment in getParamsList about nested objects appearing as JSON text stays true. Nothing public changes signature, and callers that pass objects keep getting the same query and body.

A test should add an object with nested objects, a list field, a boolean, a long and a null field. It should then compare getParamsList output and getPostData().toString() with what the old text round trip gives. It should also check that a list or a boxed integer passed as the value leaves jsonData without that key.

@@ -10,14 +10,20 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.mivolor.mama.model.common.Config;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -119,16 +125,50 @@
 		if (name != null && value != null) {
 			try {
 				Gson gson = new Gson();
-				String json = gson.toJson(value);
+				JsonElement tree = gson.toJsonTree(value);
 				if (Config.isDebug)
-					Log.i("" + mUrl, name + "#object#" + json);
-				// Gson serializes the value and it is reparsed as a JSONObject, so it is stored as
-				// a nested object. A value that serializes to an array or a primitive throws and
-				// is skipped.
-				jsonData.put(name, new JSONObject(json));
+					Log.i("" + mUrl, name + "#object#" + tree);
+				// Gson turns the value into a tree that is copied straight into a nested
+				// JSONObject, without writing it out as text and parsing it back. A value that
+				// serializes to an array or a primitive is skipped.
+				if (tree.isJsonObject()) {
+					jsonData.put(name, toJSONObject(tree.getAsJsonObject()));
+				}
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	private static JSONObject toJSONObject(JsonObject source) throws JSONException {
+		JSONObject result = new JSONObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+			result.put(entry.getKey(), toJSONValue(entry.getValue()));
+		}
+		return result;
+	}
+
+	private static Object toJSONValue(JsonElement element) throws JSONException {
+		if (element == null || element.isJsonNull()) {
+			return JSONObject.NULL;
+		}
+		if (element.isJsonObject()) {
+			return toJSONObject(element.getAsJsonObject());
+		}
+		if (element.isJsonArray()) {
+			JSONArray array = new JSONArray();
+			for (JsonElement item : element.getAsJsonArray()) {
+				array.put(toJSONValue(item));
+			}
+			return array;
+		}
+		JsonPrimitive primitive = element.getAsJsonPrimitive();
+		if (primitive.isBoolean()) {
+			return primitive.getAsBoolean();
+		}
+		if (primitive.isNumber()) {
+			return primitive.getAsNumber();
+		}
+		return primitive.getAsString();
 	}
 
 	public IJSONRPCResponseHandler getHandler() {
